URLs that carry a fragment come out of buildUrl broken. The common parameters, the uc expansion and the bits parameter are all tacked onto the very end of the string, after the '#'. A browser never sends the fragment to the server, so for hash-routed pages the server receives none of the common parameters. The presence checks also look inside the fragment, so a "lang=" or "&ve=" that only appears there suppresses the real parameter. Every step should treat the fragment as opaque and keep it last. URLs without a fragment must come out exactly as they do today.

buildUrl runs three steps in sequence: appendCommonParams (which is appendParams over APP_COMMON_PARAM_KEY_SET), appendUcParamIfNeeded, and the bits check. Each step treats the URL as one flat string. appendParams starts from appendSeparator(url) and simply keeps appending. appendUcParam concatenates the expansion onto newUrl. The bits step does newUrl + "&bits=". None of them knows that everything from the first '#' onward is a fragment, which the client keeps and never puts on the wire.

That matters for pages whose routing lives in the fragment. Take "https://h/page#/detail?id=7". appendSeparator sees a '?' (the one inside the fragment) and chooses '&'. The result is "https://h/page#/detail?id=7&uc_param_str=…&app=…&region=…". appendUcParam then finds "uc_param_str=" inside the fragment and appends the expansion after it, and finally "&bits=" goes on the end. The request that reaches the server is just "https://h/page". Every common parameter has been lost.

The presence checks are wrong for the same reason. containsParam looks for "&key=" or "?key=" anywhere in the string. For "https://h/p#?lang=en", the key lang counts as present, so the real query never gets a lang. hasVeParam looks for "&ve=" anywhere. A fragment such as "#x&ve=2" therefore makes appendUcParamIfNeeded skip the uc expansion entirely, even though the query has no ve. The bits check has the same problem with "&bits=".

The cure is to split the URL at the first '#' and run every step on the part in front of it. The fragment is then put back, unchanged, at the end. By RFC 3986 the first '#' always starts the fragment; a literal '#' inside a query value would have to be percent-encoded. So indexOf('#') is the correct split point, and no further parsing is needed.

I am adding three small public static helpers next to containsParam. fragmentStart returns the index of the first '#', or url.length() when there is none. stripFragment returns the substring before that position. getFragment returns the rest, including the '#', or an empty string. Because fragmentStart falls back to the length, a URL without a fragment splits into itself plus "". Every reassembly then gives back exactly the string the old code produced. That is the property that keeps ParamsFacade, which calls buildUrl and getPrivacyParams, getting today's results for ordinary URLs. The '#' goes into a private constant beside the other URL constants rather than appearing as a bare literal in several places.

I also considered doing the split once in buildUrl and passing only the base through the three steps. appendParams, containsParam, hasVeParam and appendUcParam are all public static, though, so other code may call them directly with full URLs. If only buildUrl knew about fragments, those entry points would stay broken. So each public method handles the fragment itself. Calling stripFragment on a string that has already been stripped is harmless, because it is idempotent.

In appendParams, the base goes through appendSeparator. Each key is checked with containsParam against the base of the original url, so keys already in the query still keep their values, as the method comment promises. At the end the fragment of the original url is appended. The loop and its existing separator handling stay as they are, including the trailing '&' that appears when the last key is already present. That quirk has nothing to do with fragments, and changing it would alter output for URLs that have no fragment at all.

containsParam and hasVeParam now search stripFragment(url) instead of url. hasVeParam keeps its null check in front. containsParam was never null-safe, and it still is not.

appendUcParam now looks for PREFIX_UCPARAM only in the base. It hands the parser the substring from there to the end of the base, not to the end of the whole URL, so the parser's "read up to the next &" behaviour cannot run into fragment text. The expansion goes onto the end of the base, and the fragment is appended after it. When there is no prefix, it returns originUrl untouched, just as before. The empty-input guard at the top stays.

In buildUrl, the bits step checks the base for "&bits=". If it is missing, the step rebuilds the URL as base + "&bits=" + fragment. A URL whose only "&bits=" sits in the fragment now correctly gets a real bits parameter. The exception handling is unchanged: if the uc expansion throws, newUrl still holds the fragment-correct result of appendCommonParams. The comment about falling back to the last completed step therefore stays true.

Here is the hash-routed example under the new code. "https://h/page#/detail?id=7" splits into base "https://h/page" and fragment "#/detail?id=7". appendSeparator sees neither '?' nor '=' in the base and appends '?'. The output becomes "https://h/page?uc_param_str=…&…&region=…" followed by the uc expansion, "&bits=", and finally "#/detail?id=7". Now the server receives everything. For "https://h/p?a=1#x&ve=2", the old code skipped the uc expansion because of the fragment's "&ve=". The new hasVeParam sees only the part before the '#', "https://h/p?a=1" with the common parameters appended, so it returns false and the expansion happens.

Some edge cases. A URL that is only a fragment, such as "#top", has an empty base. It comes out as "?uc_param_str=…" followed by "#top", which is at least a valid relative reference; before, the parameters were buried in the fragment. A URL ending in a bare '#' keeps that '#' at the end. A fragment that itself contains '#' is kept as a whole, because only the first '#' is used for the split. URLs with no '#' go through every step with an empty fragment and give byte-for-byte the old output.

The comments need to follow the behaviour. The class comment should say that a fragment stays at the end and that every step works only on the part before it. The containsParam comment should say that it ignores the fragment. The appendParams comment should mention that the fragment goes back behind the new parameters. The appendUcParam comment should say the expansion lands at the end of the query, in front of any fragment. The bits comment in buildUrl should say the same.

Tests should pin down a few things. First, for several URLs without '#', buildUrl output must equal the old output. Second, the hash-routed example must end with its original fragment, and every common key must appear before the '#'. Third, a "&ve=" or "lang=" present only in the fragment must not suppress the real parameter. Fourth, "&bits=" in the query must still be left alone. Finally, stripFragment and getFragment concatenated must always reproduce the input.

@@ -5,6 +5,9 @@
  * exists. Values come from CommonParameterManager.getParam unencoded, apart from what that lookup
  * or the uc expansion encodes. getPrivacyParams exposes the two device-identifier values
  * separately.
+ *
+ * A #fragment is never sent to the server, so every step looks at and extends only the part of
+ * the URL in front of the first '#'; the fragment itself is kept unchanged at the very end.
  */
 package app.commonparams;
 
@@ -20,6 +23,8 @@
     public static final String PREFIX_UCPARAM = "uc_param_str=";
 
     public static final String UC_PARAMS_KEY_VERSION = "&ve=";
+
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * The order here is the order in the URL; uc_param_str is listed so that appendUcParam later
@@ -59,23 +64,50 @@
     }
 
     /**
+     * Position of the first '#', or the length of the url when it has no fragment. Everything from
+     * this position on is the fragment, which a browser keeps to itself.
+     */
+    public static int fragmentStart(String url) {
+        int index = url.indexOf(FRAGMENT_SEPARATOR);
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * The url without its fragment: scheme, host, path and query.
+     */
+    public static String stripFragment(String url) {
+        return url.substring(0, fragmentStart(url));
+    }
+
+    /**
+     * The fragment including its leading '#', or an empty string when the url has none.
+     */
+    public static String getFragment(String url) {
+        return url.substring(fragmentStart(url));
+    }
+
+    /**
      * Matches the key only as a whole name after ? or &, so the key "ip" is not found in "&zip=1".
+     * Only the part before any fragment is searched, since a fragment never reaches the server.
      */
     public static boolean containsParam(String url, String key) {
+        String query = stripFragment(url);
         String ampersandKey = "&" + key + "=";
         String questionKey = "?" + key + "=";
-        return url.contains(ampersandKey) || url.contains(questionKey);
+        return query.contains(ampersandKey) || query.contains(questionKey);
     }
 
     /**
      * Keys are checked against the original url, not the growing result; keys already present keep
-     * their existing values.
+     * their existing values. The parameters go in front of any fragment of url, and the fragment
+     * is put back unchanged behind them.
      */
     public static String appendParams(String url, String[] paramSet) {
+        String base = stripFragment(url);
         StringBuilder newUrl = new StringBuilder();
-        newUrl.append(appendSeparator(url));
+        newUrl.append(appendSeparator(base));
         for (String param : paramSet) {
-            if (!containsParam(url, param)) {
+            if (!containsParam(base, param)) {
                 newUrl.append(param);
                 newUrl.append('=');
                 String value = getParamValue(param);
@@ -86,6 +118,7 @@
 
             }
         }
+        newUrl.append(getFragment(url));
         return newUrl.toString();
     }
 
@@ -101,7 +134,7 @@
     }
 
     public static boolean hasVeParam(final String url) {
-        return (null != url&&url.contains(UC_PARAMS_KEY_VERSION));
+        return (null != url&&stripFragment(url).contains(UC_PARAMS_KEY_VERSION));
     }
 
     /**
@@ -116,9 +149,11 @@
         try {
             newUrl = appendCommonParams(newUrl);
             newUrl = appendUcParamIfNeeded(newUrl, encodeUcString);
-            // Adds an empty bits parameter once; a URL that already has "&bits=" keeps its value.
-            if (!newUrl.contains("&bits=")) {
-                newUrl = newUrl + "&bits=";
+            // Adds an empty bits parameter once, in front of any fragment; a URL that already has
+            // "&bits=" before its fragment keeps its value.
+            String base = stripFragment(newUrl);
+            if (!base.contains("&bits=")) {
+                newUrl = base + "&bits=" + getFragment(newUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,26 +173,27 @@
     }
 
     /**
-     * Everything from uc_param_str= to the end is handed to the parser, which reads only up to the
-     * next &; the expansion is appended at the very end of the URL.
+     * Everything from uc_param_str= to the end of the query is handed to the parser, which reads
+     * only up to the next &; the expansion is appended at the end of the query, in front of any
+     * fragment. A uc_param_str= that appears only inside the fragment is ignored.
      */
     public static String appendUcParam(String originUrl, boolean encodeUserString) {
         if (TextUtils.isEmpty(originUrl)) {
             return originUrl;
         }
 
-        String newUrl = originUrl;
-        int index = newUrl.indexOf(UrlParamBuilder.PREFIX_UCPARAM);
+        String base = stripFragment(originUrl);
+        int index = base.indexOf(UrlParamBuilder.PREFIX_UCPARAM);
         if (index < 0) {
-            return newUrl;
-        }
-        String ucParamUrl = newUrl.substring(index);
+            return originUrl;
+        }
+        String ucParamUrl = base.substring(index);
         String url = UcParamUrlBuilder.buildUcParamUrl(ucParamUrl, true, encodeUserString);
         if (!StringUtils.isEmpty(url)) {
-            newUrl = newUrl + url;
-        }
-
-        return newUrl;
+            base = base + url;
+        }
+
+        return base + getFragment(originUrl);
     }
 
     /**
